On the risk identification list, every identification label of a risk point is put into its row. A point with many labels makes one very tall row and pushes the others off the screen. Rows with more than six labels should start with only the first six, plus a control that says how many are left and opens the rest; tapping it again should close them. If a label with a status other than 20 is among those held back, the control should be orange. An opened row should stay open when the list refreshes. Rows with six labels or fewer should look as they do now.

The row binding walks bean.getIdentificationList() and adds one TextView to holder.flIdentifying for every entry, with no upper bound. The only distinction it makes is between an empty or null list, which hides llIdentifying, and anything else, which is displayed in full. The height of a row therefore depends directly on how many identifications the point has. On a paged list meant for scanning risk points, one heavily labelled point can fill the screen by itself.

I want a limit on what a row shows at first, with a way to see the rest in place. Six is a judgement call: enough that ordinary points are probably untouched, small enough that a row stays compact. It goes in a named constant beside mType, so changing it later is a one-line matter. The comparison is strict, so a point with exactly six labels gets no control at all and is bound just as it is today.

The simplest mechanism would be to add every label and switch the surplus ones to GONE. That depends on how FlowLayout measures hidden children, and I would have to check that first. Not creating the surplus views avoids the question and also saves building them for rows nobody opens. The loop therefore counts what it has shown and, in a closed row, skips the remainder with continue.

Opening a row needs state that outlives the holder, because holders are reused for other beans. I keep a set of RPCode values on the activity. Keying by the bean object would lose the state on each refresh, since a reload probably delivers new bean instances. Keying by position would open the wrong row as soon as a filter or an added point shifts the order. RPCode is the point's own code, so it follows the point. If two points came back without a code they would open and close together, which is a cosmetic oddity and not worth extra handling.

When the control is tapped, the row has to be drawn again. Going through the adapter would mean working out the right item index inside the paged list widget, headers included. Calling onBindViewHolder again with the same holder, bean and position is more direct and touches only the row under the finger. The position parameter has to become final so that the click listener can capture it, matching the two parameters before it. The title line uses position + 1, so rebinding with the captured value writes the same number. The rebind relies on the method clearing flIdentifying before it fills it, which any recycled row needs anyway.

Holding labels back has one real cost. The new lines treat any status other than 20 as still open, and someone scanning the list should not miss such an item because it happens to be seventh. While skipping, the loop notes whether any hidden label has such a status, and in that case the control is drawn in color_orange. Otherwise it keeps the default text colour, which also helps to tell it apart from a label. I considered moving open items to the front of the row instead, but that would change the order the server sends, and nobody needs that.

Take a point with nine identifications where only the eighth has status 10 and the others have 20. Under the present lines the row holds nine TextViews. Under the new ones it holds the first six and then 展开其余3个 in orange, because the eighth is among the three held back. A tap gives all nine followed by 收起 in the default colour, since nothing is hidden any more, and another tap returns to the first state. A point with seven labels shows six and 展开其余1个, which saves little space but keeps the rule easy to predict.

The refresh triggered by RiskIdentificationAddEvent deserves a thought. Its comment says labels added elsewhere appear after the reload, and that is no longer the whole truth: in a closed row a new label past the sixth only raises the number in the control. An opened row stays open, because the set is not touched by the refresh. Someone who opened a row, edited a label and came back therefore finds the row as they left it. I am extending that comment to say so.

The set is never emptied while the activity lives. It only grows by rows the user opens by hand, so its size is not a concern, and a code whose point has vanished from the results simply never matches. A new instance of the screen starts with everything closed.

Tests should pin the boundary first: six labels give six views and no control, seven give six plus a control counting one. Next comes the nine-label case with its orange control, then the tap that opens the row and the tap that closes it. The last one is an opened row that is still open after a refresh. The existing check that the screen opens and shows 配电房 should be unaffected, as that text is probably a risk point name in the row title.

@@ -39,7 +39,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,17 @@
      * Sent as "dataType" with every page request in addExtraParams.
      */
     private String mType = "Identification";
+
+    /**
+     * A row with more labels than this starts collapsed and gets a toggle after its labels.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 6;
+
+    /**
+     * RPCode of every risk point whose labels the user has expanded. Kept here and not in the view
+     * holder, because holders are reused for other risk points.
+     */
+    private final Set<String> mExpandedCodes = new HashSet<String>();
 
     @Override
     protected void initView(View view) {
@@ -99,7 +112,7 @@
             }
 
             @Override
-            public void onBindViewHolder(final MyViewHolder holder, final RiskPointBean bean, int position) {
+            public void onBindViewHolder(final MyViewHolder holder, final RiskPointBean bean, final int position) {
                 // position starts at zero, so the first row reads "1、风险点：…".
                 holder.tvName.setText(String.format("%d、风险点：%s", position + 1, bean.getRiskPointName()));
                 // Each of the four labels passes its value through StringUtils.emptyOrDefault with
@@ -114,8 +127,20 @@
                 // A null list and an empty list take the same path and hide the whole label block.
                 if (bean.getIdentificationList() != null && bean.getIdentificationList().size() > 0) {
                     holder.llIdentifying.setVisibility(View.VISIBLE);
+                    final boolean expanded = mExpandedCodes.contains(bean.getRPCode());
+                    int shown = 0;
+                    boolean hiddenPending = false;
                     for (final RiskPointPropertyBean p : bean.getIdentificationList()) {
-                        // One TextView per identification. The text size is in sp, while the
+                        // A collapsed row skips the labels past the limit, but remembers whether
+                        // one of them has a status other than 20, so the toggle can point it out.
+                        if (!expanded && shown >= MAX_COLLAPSED_LABELS) {
+                            if (p.getStatus() != 20) {
+                                hiddenPending = true;
+                            }
+                            continue;
+                        }
+                        shown++;
+                        // One TextView per shown identification. The text size is in sp, while the
                         // height (40) and left padding (15) are raw pixels.
                         final TextView tv = new TextView(RiskIdentificationListActivity.this.getActivity());
                         tv.setText(p.getName());
@@ -147,6 +172,30 @@
                         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         holder.flIdentifying.addView(tv, params);
                     }
+                    int total = bean.getIdentificationList().size();
+                    if (total > MAX_COLLAPSED_LABELS) {
+                        // The toggle follows the last label and is sized like one. It keeps the
+                        // default text colour unless a hidden label still needs attention.
+                        TextView toggle = new TextView(RiskIdentificationListActivity.this.getActivity());
+                        toggle.setText(expanded ? "收起" : String.format("展开其余%d个", total - shown));
+                        toggle.setTextSize(14.0F);
+                        toggle.setHeight(40);
+                        toggle.setPadding(15, 0, 0, 0);
+                        if (hiddenPending) {
+                            toggle.setTextColor(getResources().getColor(R.color.color_orange));
+                        }
+                        toggle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!mExpandedCodes.remove(bean.getRPCode())) {
+                                    mExpandedCodes.add(bean.getRPCode());
+                                }
+                                // Binds this row again, so only its own labels are rebuilt.
+                                onBindViewHolder(holder, bean, position);
+                            }
+                        });
+                        holder.flIdentifying.addView(toggle, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
                 } else {
                     // GONE, so the hidden block takes no space in the row.
                     holder.llIdentifying.setVisibility(View.GONE);
@@ -225,7 +274,8 @@
     }
 
     /**
-     * Reloads the list from the server so that labels added or changed elsewhere appear.
+     * Reloads the list from the server so that labels added or changed elsewhere appear. Expanded
+     * rows stay expanded; in a collapsed row a label past the limit only counts in the toggle.
      */
     @Subscribe
     public void onEvent(RiskIdentificationAddEvent event) {
